Scrolling through recent searches is more expensive than it should be. Each position in the list needs a row view of its own, so a row that scrolls off the screen is never used again for another entry, and the layout is inflated once for every position the user reaches. Binding also allocates a new click listener each time. We want rows to be reused across positions and binding to stay light, including when the whole list is refreshed. Texts, the visibility of the info line and the positions reported on tap must stay exactly as they are.

The main cost comes from getItemViewType, which returns i. RecyclerView files recycled holders by view type, so a holder created for position 3 can only serve position 3 again. The comment above that return states this as the intent, but every row comes from the same layout, so nothing about a row justifies a type of its own.

Take a list of 30 entries that the user scrolls from top to bottom. At position 12 the present method returns 12, the pool holds nothing under type 12, and onCreateViewHolder has to run. The same happens at every other position, so the full scroll costs at least 30 inflations. Inflation through data binding is by far the most expensive step here, and it happens during the scroll, where a slow frame is noticeable. With one shared type, position 12 returns 0, and a holder that has left the screen can be rebound instead. The number of inflations then follows the number of rows on screen plus a few spares, not the length of the list.

The second cost is in onBindViewHolder, which calls setOnClickListener with a lambda that captures i. That allocates a new listener on every bind. The only thing that differs between two binds is the position, so I register one listener when the holder is created and let it read the position from the holder. The bind code also reads data.guastString twice. I read it once into a local, which is a small gain, but it sits on the same path and makes the expression easier to follow.

For the position, the holder could report layoutPosition, which RecyclerView maintains itself. I prefer a private boundPosition that is written on each bind. The present lambda captures the position of the last bind, and a field written at the same moment gives the listener precisely the same value. A posted click that runs just after a row has been recycled would see NO_POSITION from layoutPosition, and I would then have to drop the tap or pass on -1. With the field there is no such new case, and a tap on the row bound to position 4 still calls onClick(4, 4).

Sharing holders has a consequence that per-position types mostly hid. A holder now moves between entries with different content, so view state left over from one entry can reach another. The name is assigned on every bind and is safe. The info line goes through Constants.showIfAvailable, which probably changes the visibility of otherInfo according to the text. Whether it sets the visibility in both directions still has to be checked, and I do not want correct rows to depend on the answer.

So the holder remembers the visibility that otherInfo has right after inflation and restores it before each bind. The helper then starts from the same visibility as on a freshly inflated row. I considered setting the view to VISIBLE instead, but that would be wrong if the layout hides it by default and the helper only ever reveals it. Restoring the recorded value is correct in either case and costs one property write.

The text itself does not change. A date range "A" with guest string "B" gives "A • B" under the present expression, and it gives the same under the new one, because the local only replaces the two reads. With an empty guest string both versions yield "A". If both strings are empty, the helper still receives an empty string. The order of concatenation is untouched.

There is one trap in moving to a single type. RecyclerView's pool keeps five holders per view type by default. With a type per position, that limit hardly matters, because each type has only one row on screen. With one type, a full refresh sends all visible rows to the pool together, and everything beyond the fifth would be thrown away and inflated again. PlaceSearchActivity passes a new list through setData after constructing the adapter, so this refresh is a normal event and not a rare one.

I therefore raise the limit for this type to 15 in onAttachedToRecyclerView, where the adapter has access to the pool. That should cover a screen of short rows, and the memory cost is a handful of small views. Stable ids would be another way to keep holders across a refresh, but they can bring item change animations into a full refresh, which users would see. Removing getItemViewType altogether would also give type 0, but the pool limit must refer to the same type, so I keep the override and return a named constant.

Two comments need attention. The one in getItemViewType describes the per-position scheme and would become false, so it has to describe the shared type. The header comment should also mention that holders are reused, because anyone who adds a view to the row later must reset its state on every bind.

A test should pin down that two different positions return the same view type. It should also bind one holder first to an entry with an empty info text and then to one with "A" and "B", and check that otherInfo looks as it does on a fresh holder. After rebinding a holder from position 2 to position 7, a click should report 7 for both arguments. These cases cover the risks that come with reuse; the gain itself can be checked by counting calls to onCreateViewHolder during a long scroll.

@@ -3,6 +3,9 @@
  * list_recent_search through data binding. The list and the ClickListener arrive in the
  * constructor, and setData can swap the list later. Each row shows the place name and a line that
  * combines the dates and guests. A tap on a row hands the row's position to the listener.
+ *
+ * All rows share one view type, so a holder is reused for any position. Whatever a bind changes
+ * on a row must therefore be set or reset on every bind.
  */
 package com.welnonia.xyz.adapter
 
@@ -32,7 +35,29 @@
     inner class ViewFilesHolder(val binding: ListRecentSearchBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        // Position of the latest bind, reported by the click listener
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Visibility that the layout itself gives to otherInfo
+        private val initialInfoVisibility = binding.otherInfo.visibility
+
+        init {
+            // Registered once per holder, so that binding does not allocate a listener
+            binding.root.setOnClickListener {
+                clickListener.onClick(boundPosition, boundPosition)
+            }
+        }
+
+        /**
+         * Points the holder at a new position and undoes the visibility left by the previous row.
+         */
+        fun prepareForBind(position: Int) {
+            boundPosition = position
+            binding.otherInfo.visibility = initialInfoVisibility
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -56,22 +81,28 @@
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, i: Int) {
         val binding = viewHolder.binding
         val data = dataList[i]
+        val guestText = data.guastString
 
+        viewHolder.prepareForBind(i)
         binding.name.text = data.placeName
 
         // Bullet separator only when there is guest info to show
         val finalString = data.dateRangeString +
-                (if (data.guastString.isNotEmpty()) " \u2022 " else "") + data.guastString
+                (if (guestText.isNotEmpty()) " \u2022 " else "") + guestText
 
         // For example, a date range "A" with guest string "B" gives "A • B", while an empty guest
         // string leaves just "A"; the combined text goes to Constants.showIfAvailable with the
         // otherInfo view.
         Constants.showIfAvailable(binding.otherInfo, finalString)
+    }
 
-        binding.root.setOnClickListener {
-            clickListener.onClick(i,i)
-        }
-
+    /**
+     * A full refresh through setData sends all visible rows to the pool at once. The default limit
+     * per view type would discard some of them, and they would have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     override fun getItemCount(): Int {
@@ -93,8 +124,14 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return i
+        // Every row uses the same layout, so any holder can be reused for any position.
+        return ROW_VIEW_TYPE
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        // Enough to keep a full screen of rows during a refresh
+        const val MAX_RECYCLED_ROWS = 15
     }
 }
